The workspace delete action, meaning its text and its trash icon, is always drawn in coral. The move text and the edit and move icons set no color, so they follow whatever the surrounding slot supplies. In a menu where an item cannot be deleted, the delete row therefore still looks active while its neighbors dim.

Please offer ready-made disabled forms of the delete text and icon that take the slot's content color, for callers to pass when deletion is unavailable. The existing instances must keep their coral look, and existing ways of constructing the class must keep working.

In renderContent, index 23 draws the ws_delete_item text with color set to AppTheme.colors.coral, and index 24 draws NotionIcons.Trash() with the same coral as its tint. The entries just above them behave differently. Index 20 and index 22 draw the edit and move icons without a tint, and index 21 draws the ws_move text without a color. Those three fall back to the Material defaults, which normally resolve to LocalContentColor.

That difference matters once a row is disabled. Material 3 signals a disabled menu item or button by providing a faded LocalContentColor to its slots, and content follows only if it reads that value. An explicit color overrides it. A disabled delete row therefore keeps its full coral text and icon, and it looks tappable although it is not. I expect these two instances to be used mostly as the text and leading icon of a menu row, but that still has to be checked at the call sites.

I want the choice to be fixed at construction, as the index already is. A constructor property named enabled, true by default, fits that model: an instance never changes, and a caller picks the one that matches its state. A mutable property would be wrong here, because the companion's instances are shared, so disabling one row would also affect every other user of the same object. When the state flips, the caller passes a different instance, and Compose sees a changed argument.

Adding new indices is the other route the class suggests, but the numbering leaves no good room for it. Indices 25 and 26 deliberately draw nothing, index 27 joins a string with a context element, and every higher index merges an element into a context. A new rendering index would have to take over one of those meanings or complicate the dispatch. It would also repeat the string resource and the icon only to vary a color. With the property, each drawing stays in one branch.

Both branches need the same decision, so I put it in a small private composable, deleteRowColor, which returns coral when enabled is true and LocalContentColor.current otherwise. I prefer this to lowering the alpha of coral myself. The slot already knows how a disabled row should look, and a second opacity chosen here could drift from the one that the move row receives. The helper needs only one new import, LocalContentColor from material3.

As an example, take a disabled row whose slot provides a gray at 38 percent opacity. Today PlannerLambda(23) draws its text in coral in that slot, while PlannerLambda(21) draws in the faded gray. With the new property, PlannerLambda(23, enabled = false) also draws in the faded gray, and PlannerLambda(24, enabled = false) tints the trash icon with it. PlannerLambda(23) and PlannerLambda(24) still give coral in the same slot, because enabled defaults to true. If a disabled form is placed where nothing fades the content color, it simply takes the ordinary content color, which is the right meaning of following the slot.

Compatibility needs one precaution. A Kotlin default argument alone does not leave a constructor taking a single int for Java code or for classes that are already compiled, so I mark the constructor with JvmOverloads. PlannerLiterals.java already reads wsDeleteItemBody as a field, so Java callers are real, and the two new companion values get JvmField like the ws instances beside them. I keep the name closeIcon for index 24, although it draws the trash icon, and call its counterpart closeIconDisabled so that the pair is easy to find. The comment at the top promises one shared instance per index, which stops being the whole truth, so it has to mention the disabled forms.

A Compose test should provide a distinctive LocalContentColor and render both delete instances in each form. It should pin that the default forms use coral and that the disabled forms use the provided color. It should also check that changing the provided color changes the disabled forms and leaves the default ones alone.

@@ -4,7 +4,8 @@
  * Composer and a changed-flags integer and draw one planner or workspace text or icon, with 25 and
  * 26 drawing nothing. Index 27 joins a string with a coroutine context element, and every higher
  * index merges an element into a context, with 28 keeping any interceptor outermost. The companion
- * object holds one shared instance per index for callers to pass around.
+ * object holds one shared instance per index for callers to pass around, plus disabled forms of the
+ * workspace delete text and icon, which take their color from the surrounding slot.
  */
 package app.planner.exam
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +34,14 @@
 /**
  * The same index drives renderContent, invoke and combineContext, so the companion's numbering has
  * to stay in step with all three when expressions.
+ *
+ * The enabled flag only matters to the workspace delete text and icon, indices 23 and 24. When it
+ * is false they give up their coral and follow the content color of the slot they are drawn in;
+ * every other index ignores it.
  */
-class PlannerLambda(
+class PlannerLambda @JvmOverloads constructor(
     private val index: Int,
+    private val enabled: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
 
     @Composable
@@ -87,15 +94,23 @@
             20 -> Icon(NotionIcons.Edit(), contentDescription = null)
             21 -> Text(stringResource(R.string.ws_move))
             22 -> Icon(NotionIcons.Move(), contentDescription = null)
-            23 -> Text(stringResource(R.string.ws_delete_item), color = AppTheme.colors.coral)
+            23 -> Text(stringResource(R.string.ws_delete_item), color = deleteRowColor())
             24 -> Icon(
                 NotionIcons.Trash(),
                 contentDescription = null,
-                tint = AppTheme.colors.coral
+                tint = deleteRowColor()
             )
             else -> {}
         }
     }
+
+    /**
+     * Coral while the delete action is enabled. Otherwise the content color of the surrounding
+     * slot, so that a disabled delete row dims together with the rows next to it.
+     */
+    @Composable
+    private fun deleteRowColor() =
+        if (enabled) AppTheme.colors.coral else LocalContentColor.current
 
     /**
      * The argument types depend on the index: a Composer and an Int for 0..26, a String and an
@@ -183,6 +198,12 @@
         @JvmField val wsDeleteItem = PlannerLambda(23)
         @JvmField val closeIcon = PlannerLambda(24)
         /**
+         * Disabled forms of wsDeleteItem and closeIcon, for a delete row whose action is
+         * unavailable. They draw the same text and icon in the slot's content color.
+         */
+        @JvmField val wsDeleteItemDisabled = PlannerLambda(23, enabled = false)
+        @JvmField val closeIconDisabled = PlannerLambda(24, enabled = false)
+        /**
          * Indices 25 and 26 take the Composer path but match no branch in renderContent, so
          * nothing is drawn.
          */
